When the "J" application type has no tax years, opening this screen fails instead of showing an empty table, and the rows of a previously shown year can stay visible and be changed by the select buttons. The screen should open with an empty table.

On every activation `loadYearsCombo` empties the year combo, refills it from `t.getYears()` and then calls `m_cmbYear.setSelectedIndex(0)` without checking that anything was added. With an empty year list the combo has no items, so `setSelectedIndex(0)` throws an IllegalArgumentException (index 0 out of bounds) out of `willActivate`. The table is never reloaded either. `m_list` still holds the components of whatever year was shown last, so the table shows stale rows, and "select all" or "deselect all" would change components that no longer belong to any offered year. `loadTableContents` has the same weakness: it always asks `getComponentsForYear` for the combo's selected item, which is null when the combo is empty.

The cleanest fix keeps the existing flow, where the combo's action event drives the table. I only select index 0 when the combo actually has items. Otherwise I call `loadTableContents` directly, because no action event will come. `loadTableContents` itself clears `m_list` first and only looks up components when a year is selected. That way an empty combo always yields an empty table. I prefer this to catching the exception or returning early from `loadYearsCombo`. Returning early would leave the old rows in place. Catching the exception would hide the same problem. Clearing the list before the lookup also keeps the "cleared and refilled, never replaced" contract of `m_list`.

Edge cases: with years 2021 and 2022, nothing changes. The combo gets both items, index 0 (2021) is selected, its action event runs `loadTableContents`, and the table shows 2021's components, exactly as today. With no years, the present code throws at `setSelectedIndex(0)` and the table still shows the rows of the last year. The new code clears `m_list`, fires `fireTableDataChanged`, and the table shows zero rows without an exception. The `m_loading` guard still suppresses the events fired during refilling.

A test should activate the screen once with years available, then again with the type's year list empty. It should check that activation does not throw, that the row count is 0, and that the select-all button changes no component.

@@ -148,15 +148,18 @@
 
 	/**
 	 * Copies the current year's components into m_list and tells the table that all data changed,
-	 * so the rows are rebuilt from scratch.
+	 * so the rows are rebuilt from scratch. With no year selected the list stays empty.
 	 */
 	private void loadTableContents()
 	{
 		if(!m_loading)
 		{
-			YearComponents cmpList = getComponentsForYear();
 			m_list.clear();
-			m_list.addAll(cmpList.getComponents());
+			if(m_cmbYear.getSelectedItem() != null)
+			{
+				YearComponents cmpList = getComponentsForYear();
+				m_list.addAll(cmpList.getComponents());
+			}
 			m_model.fireTableDataChanged();
 		}
 	}
@@ -212,8 +215,15 @@
 		{
 			m_loading = false;
 		}
-		m_cmbYear.setSelectedIndex(0);
-
+		if(m_cmbYear.getItemCount() > 0)
+		{
+			m_cmbYear.setSelectedIndex(0);
+		}
+		else
+		{
+			// No year fires an action event, so the table is emptied directly.
+			loadTableContents();
+		}
 	}
 
 	/**
